The remote interface for EBMS documents misdescribes some of its arguments. `getCPAPartnerAgreement` asks for a partner type and a partner id, but the service expects the two partners of the agreement. `getEbmsCpaSummary` asks for a CPA id, but the service expects an agreement id, which is a different identifier. Anyone coding against the interface alone will pass the wrong values, and the compiler will not object. Correct the contract so that each of these arguments, and the agreement id wherever it is taken, is described as what it really is. Method names, types, exceptions and behaviour must stay as they are for existing callers.

This interface holds no logic, so what can be wrong in it is the contract it states, and in two methods it is wrong. `getCPAPartnerAgreement` declares `partnerType` and `partnerId`, as if one partner were being looked up by kind and key. Its own description says "between given partners", which contradicts those names. `getEbmsCpaSummary` declares an `Integer cpaId`, while its neighbour `getEbmsCpa` declares an `Integer agreementId`.

The service settles which reading is right. It implements the first method with `partnerA` and `partnerB`, and calls it with `getPartnerA()` and `getPartnerB()` of the upload info. It names the argument of the summary method `agreementId`. It also obtains a `String cpaId` by calling `getCpaId()` on the result of `getEbmsCpa`, so the CPA id and the agreement id are two separate things with different types. The interface is the side that is mistaken.

Take an upload between partners "100" and "200". Going by the present signature, a caller who wants their agreement would pass some type string first and "100" second, and "200" would never be mentioned. Both parameters are `String`, so that compiles and asks the service about a pair that does not exist. With `partnerA` and `partnerB` in the signature the natural call is "100", "200", which is what the service already passes to itself.

The summary method fails in a similar way. Suppose a CPA has the CPA id "1001" and sits under agreement 42. The present name invites the caller to convert "1001" to an `Integer` and pass it, which asks for agreement 1001: probably nothing, or worse, somebody else's agreement. A CPA id that is not numeric would fail in the caller's own conversion. With the parameter named `agreementId` the caller passes 42. Existing callers that already pass 42 get exactly what they get now, because only the name differs.

I could instead bend the service to the interface, making the summary method accept a CPA id or the agreement lookup accept a type and an id. That would break the service's own call with two partners and change what remote callers get today. New overloads with the right names would leave the misleading ones in place and widen the remote contract for no gain. Correcting the names and the comments is the smallest thing that removes the trap.

Java does not record parameter names in a method's signature, so renaming them here affects neither implementers nor callers. The service and the remote wrapper class still implement the same methods with the same types in the same order, and the `throws` clauses stay. I keep the method names too, even where "Summary" and plain "Cpa" say little about how the two results differ. I do not know that difference from the contract, so the comments should not invent one.

Renaming alone leaves the distinction between the two ids implicit, and that distinction is where the confusion starts. I therefore want it stated once on the interface itself, with a pointer to `getCpaId()`, and then repeated briefly on the three methods that take an agreement id. For `removeEbmsCpa` it is worth saying that the caller need not supply the CPA id, since the service finds it from the agreement. I will not say whether the order of the two partners matters, nor what comes back when no agreement exists; both still have to be checked in the service before anyone documents them.

There is no new runtime behaviour for a unit test to pin down. What has to hold is that the service and the remote wrapper compile unchanged against the interface. If a test is wanted around this area, the useful one goes through the service: store a CPA whose CPA id differs from its agreement id, ask for the summary by agreement id, and check that the returned info carries the expected `getCpaId()`. That would catch the two identifiers being swapped again.

@@ -14,6 +14,11 @@
 /**
  * Remote business interface. Every method may also fail with RemoteException from transport or
  * container errors, besides VCBaseException from the service.
+ * <p>
+ * Two identifiers must not be mixed up here. The agreement id is the Integer that selects one CPA held
+ * by the system, and the methods that work on a single CPA take it. The CPA id is a String that belongs
+ * to the CPA itself, see {@link EbmsCpaInfo#getCpaId()}; no method of this interface takes it as an
+ * argument.
  */
 public interface EbmsDocumentMgmt extends EJBObject {
 
@@ -38,15 +43,16 @@
    EBMSUploadInfo uploadCPA(ClientInfo clientInfo, EBMSUploadInfo ebmsInfo) throws VCBaseException, RemoteException;
 
    /**
-    * Queries and returns EbmsCpaInfo between given partners.
+    * Queries and returns EbmsCpaInfo of the agreement between the two given partners.
+    * Both arguments identify a partner; neither of them is a partner type.
     * @param clientInfo
-    * @param partnerType
-    * @param partnerId
-    * @return
+    * @param partnerA one partner of the agreement, as in {@link EBMSUploadInfo#getPartnerA()}
+    * @param partnerB the other partner of the agreement, as in {@link EBMSUploadInfo#getPartnerB()}
+    * @return CPA info for this pair of partners
     * @throws VCBaseException
     * @throws RemoteException
     */
-   EbmsCpaInfo getCPAPartnerAgreement(ClientInfo clientInfo, String partnerType, String partnerId) throws VCBaseException, RemoteException;
+   EbmsCpaInfo getCPAPartnerAgreement(ClientInfo clientInfo, String partnerA, String partnerB) throws VCBaseException, RemoteException;
 
    /**
     * Queries and returns list of EbmsCpaInfo.
@@ -59,29 +65,32 @@
    ResultsList getEbmsList(ClientInfo clientInfo, PagingInfo pagingInfo) throws VCBaseException, RemoteException;
 
    /**
-    * Queries and returns summary of CPA
+    * Queries and returns summary of the CPA that belongs to given agreement.
     * @param clientInfo
-    * @param cpaId
-    * @return
+    * @param agreementId agreement id of the CPA, the same identifier that
+    *        {@link #getEbmsCpa(ClientInfo, Integer)} takes; not the CPA id
+    * @return summary of the CPA
     * @throws VCBaseException
     * @throws RemoteException
     */   
-   EbmsCpaInfo getEbmsCpaSummary(ClientInfo clientInfo, Integer cpaId) throws VCBaseException, RemoteException;
+   EbmsCpaInfo getEbmsCpaSummary(ClientInfo clientInfo, Integer agreementId) throws VCBaseException, RemoteException;
       
    /**
-    * Queries and returns details of CPA
+    * Queries and returns details of the CPA that belongs to given agreement.
     * @param clientInfo
-    * @param agreementId
-    * @return
+    * @param agreementId agreement id of the CPA, not the CPA id; the latter can be read from
+    *        the result with {@link EbmsCpaInfo#getCpaId()}
+    * @return details of the CPA
     * @throws VCBaseException
     * @throws RemoteException
     */
    EbmsCpaInfo getEbmsCpa(ClientInfo clientInfo, Integer agreementId) throws VCBaseException, RemoteException;
    
    /**
-    * Removes the EbmsCpa from system.
+    * Removes the EbmsCpa that belongs to given agreement from system.
+    * The caller need not supply the CPA id, the service finds it from the agreement.
     * @param clientInfo
-    * @param agreementId
+    * @param agreementId agreement id of the CPA to remove, not the CPA id
     * @throws VCBaseException
     * @throws RemoteException
     */
